When the server answers a lookup or a friend request in Friends_find, five outcomes end the same way: the loading dialog closes and a centred toast appears. Each outcome spells that sequence out for itself, and three of them also need a second copy of the server's message just to display it. The one thing that differs, the text, gets buried, and the copies can easily drift apart. Please have these five outcomes state only what they show and for how long. Texts, toast durations, screen changes and their order must stay exactly as they are.

Five outcomes of an answered request finish with the same ritual: check dialog_loading.isShowing(), dismiss it, build a Toast, centre it with setGravity, show it. Two of them use a fixed text, the already-friends case and the successful application. The other three display whatever message the server sent: two neighbouring branches of the lookup, and the refused application. Five lines of mechanics surround one line of meaning each time, so a reader has to compare the blocks closely to see that they differ only in text and duration.

The three message branches carry an extra burden. The variable message is reassigned while the reply is read, so an anonymous Runnable cannot capture it, and each branch declares final String toast_message=message to get round that. The copy says nothing about friends or requests. It exists only because the Runnable is written on the spot. A method with a final parameter gives the Runnable something it may capture, and the local copies lose their purpose along with the comment that explains one of them.

So I want one private method, endLoadingWithToast, taking the text and the duration. It posts a Runnable through runOnUiThread, dismisses the dialog if it is showing, and shows the centred toast. The duration has to be a parameter, because the successful application uses Toast.LENGTH_LONG while the other four use Toast.LENGTH_SHORT. Fixing it at short inside the method would quietly shorten the success notice, which is the one telling the user to wait for the other person's approval.

The placement of runOnUiThread deserves some thought. The message branches run on a worker thread, so they need the hop to the main thread. The already-friends and success cases are already inside a posted Runnable, because they go on to change screens. One could write two methods, one that hops and one that assumes the main thread, but that brings back a choice a later editor can get wrong. Activity.runOnUiThread runs its argument immediately when called on the main thread, so a single method is right for both kinds of caller.

That immediate execution is also what keeps the order intact. In the success case the toast is shown first, then the Intent for Friends_Add is started, then the activity finishes. If the nested call were queued instead, the dismissal would happen after finish(), which is a poor moment to touch a dialog owned by the activity. Because it runs inline, the dialog is gone and the toast is up before startActivity is reached, just as now. For this reason I prefer runOnUiThread to posting through a Handler or a view.

Take a refused application where the server's message is "already requested". Today the branch copies that string into toast_message, posts a Runnable, and the Runnable dismisses the dialog and shows "already requested" centred with LENGTH_SHORT. With the new method the branch passes message and Toast.LENGTH_SHORT, the parameter text holds "already requested", and the posted Runnable does the same dismissal and the same toast. The user stays on the screen in both versions, since nothing in that branch navigates.

For the successful application the text is "申请成功，请等待对方通过！" with LENGTH_LONG. Today those values sit in a makeText call inside the Runnable; afterwards they are the two arguments of the call, and makeText receives the same pair. The already-friends case passes "该用户已是您的亲友！" with LENGTH_SHORT in the same way. Its surrounding Runnable must stay, because the screen change that follows still needs the main thread, and the comment above it about the toast and the screen change remains true.

In the first of the two lookup branches, the toast follows a separate Runnable that hides Target_users. I leave that Runnable alone. It is posted from the worker before the toast is, and the main thread handles posts in order, so the panel still changes before the message appears. Folding the visibility change into the new method would burden the other four callers with something that concerns only one of them.

I keep the scope to outcomes where the server has given an answer. The branch that follows each message case, for a response that did not succeed, posts its own Runnable, and I leave it as it is. It could probably use the same method later, but converting every failure path at once would make a small tidy-up much harder to check. The isShowing() guard also stays as it stands, since the dialog may already be gone when a reply arrives.

Nothing outside the class is affected: Friends_Add starts this screen with a plain Intent and FriendsTest opens it by class, and the new method is private. A test worth having would feed each of the five answers and pin the toast text, its duration and the closed dialog. For the already-friends and success cases it should also check that the next screen starts and this one finishes, since those two depend on the nested call running inline.

@@ -288,12 +288,7 @@
 												// toast and the screen change run on the main thread.
 												Friends_find.this.runOnUiThread(new Runnable() {
 													public void run() {
-												if(dialog_loading.isShowing()) {
-													dialog_loading.dismiss();//关闭加载提示框
-												}
-												Toast toast = Toast.makeText(Friends_find.this, "该用户已是您的亲友！", Toast.LENGTH_SHORT);
-												toast.setGravity(Gravity.CENTER, 0, 0);
-												toast.show();
+												endLoadingWithToast("该用户已是您的亲友！", Toast.LENGTH_SHORT);
 												// Already-friends opens Friends_List and finishes
 												// this screen, so Back does not return to the search
 												// result.
@@ -350,34 +345,9 @@
 												Target_users.setVisibility(View.GONE);
 											}
 										});
-										// message is reassigned inside the read loop, so it is not
-										// effectively final; the final copy lets the anonymous
-										// Runnable capture it.
-										final String toast_message=message;
-										Friends_find.this.runOnUiThread(new Runnable() {
-											public void run() {
-										if(dialog_loading.isShowing()) {
-											dialog_loading.dismiss();//关闭加载提示框
-										}
-										Toast toast = Toast.makeText(Friends_find.this, toast_message, Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-
-											}
-										});
+										endLoadingWithToast(message, Toast.LENGTH_SHORT);
 									}else {
-										final String toast_message=message;
-										Friends_find.this.runOnUiThread(new Runnable() {
-											public void run() {
-										if(dialog_loading.isShowing()) {
-											dialog_loading.dismiss();//关闭加载提示框
-										}
-										Toast toast = Toast.makeText(Friends_find.this, toast_message, Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-
-											}
-										});
+										endLoadingWithToast(message, Toast.LENGTH_SHORT);
 									}
 								}else{
 									Friends_find.this.runOnUiThread(new Runnable() {
@@ -569,12 +539,7 @@
 												/*发送申请成功*/
 												Friends_find.this.runOnUiThread(new Runnable() {
 													public void run() {
-												if(dialog_loading.isShowing()) {
-													dialog_loading.dismiss();//关闭加载提示框
-												}
-												Toast toast = Toast.makeText(Friends_find.this, "申请成功，请等待对方通过！", Toast.LENGTH_LONG);
-												toast.setGravity(Gravity.CENTER, 0, 0);
-												toast.show();
+												endLoadingWithToast("申请成功，请等待对方通过！", Toast.LENGTH_LONG);
 												Intent intent=new Intent(Friends_find.this, Friends_Add.class);
 												startActivity(intent);//跳转界面
 												Friends_find.this.finish();//关闭当前界面
@@ -584,17 +549,7 @@
 												// Any other server code shows the server's message
 												// and keeps the user on this screen so the request
 												// can be retried.
-												final String toast_message=message;
-												Friends_find.this.runOnUiThread(new Runnable() {
-													public void run() {
-												if(dialog_loading.isShowing()) {
-													dialog_loading.dismiss();//关闭加载提示框
-												}
-												Toast toast = Toast.makeText(Friends_find.this, toast_message, Toast.LENGTH_SHORT);
-												toast.setGravity(Gravity.CENTER, 0, 0);
-												toast.show();
-													}
-												});
+												endLoadingWithToast(message, Toast.LENGTH_SHORT);
 											}
 										}else{
 											Friends_find.this.runOnUiThread(new Runnable() {
@@ -672,6 +627,22 @@
 			}
 		});
 
+	}
+	/**
+	 * Closes the loading dialog and shows text in a centred toast. Safe on any thread; on the main
+	 * thread it runs at once, so a caller may change screens right after it.
+	 */
+	private void endLoadingWithToast(final String text,final int duration) {
+		Friends_find.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if(dialog_loading.isShowing()) {
+					dialog_loading.dismiss();//关闭加载提示框
+				}
+				Toast toast = Toast.makeText(Friends_find.this, text, duration);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 	@Override
 	public void onBackPressed(){
